Every list built on the paged adapter base ends with a product row whenever there is no network state to show. A screen that wants only its own items cannot opt out. Even an empty list that has not started loading shows a product row at position 0.

Let a screen switch the product row off and on again at any time, with the visible list following the switch straight away. With it off, the loading or error row must still appear and disappear as the state changes. Lists that do not touch the option must behave as they do today.

The base class reserves one position after the paged items and never gives it up. `getItemCount` returns `super.getItemCount() + 1` unconditionally, and `getItemViewType` decides what that position holds: `TYPE_PROGRESS` if `hasFooter()` is true, `TYPE_PRODUCT_ITEM` otherwise. Because `hasFooter()` is false for both a null state and `LOADED`, the product row is what a list shows in its resting state, and nothing in the class lets a screen decline it.

The need is therefore a switch for the product half of that position only. The state row has a different purpose, telling the user that a load is running or went wrong, so it should not be affected. That means the extra position can now be in one of three conditions rather than two: state row, product row, or absent. Most of the work is making the count, the view type and the change notifications agree on which of the three applies.

I want one function to answer that question. `extraRowType()` returns `TYPE_PROGRESS` when `hasFooter()` holds, `TYPE_PRODUCT_ITEM` when it does not but the product row is enabled, and null when there is no extra row. The count adds one only for a non-null answer, and the view type returns that answer for the last position. Repeating a pair of booleans in each method would also work, but it would be easy for one of them to drift, and a RecyclerView adapter whose count and notifications disagree tends to fail with an inconsistency exception at layout time.

For the switch itself I choose a public mutable property, `productRowEnabled`, defaulting to true. A constructor parameter with a default would be smaller, but it fixes the choice when the adapter is built, and the wish is to flip it while the list is on screen. A protected overridable method has the same weakness plus another: the base would have no moment at which to notify. A property setter gives exactly that moment. The order and redeem adapters pass only a diff callback to the base constructor, so they keep compiling and keep their product row.

The count and view type have to change together. Take 10 paged items and `LOADED`. Today the count is 11, positions 0 to 9 are `TYPE_ITEM` and position 10 is `TYPE_PRODUCT_ITEM`. With the option left on, the new lines give the same. With it off, the count is 10. If I dropped only the count, position 9 would satisfy `position == itemCount - 1` and the last real item would be typed as a product row. The null check on `extraType` prevents that, so position 9 stays `TYPE_ITEM`.

The empty list is the other telling input. With no paged items and a null state, the present count is 1 and position 0 is a product row, before anything has been requested. With the option off the count becomes 0, so the list is genuinely empty. When a loading state arrives, `extraRowType()` becomes `TYPE_PROGRESS`, the count goes to 1 and the state row takes position 0.

Notifications need the most care. Today, when `hasFooter` flips, `setNetworkState` always calls `notifyItemRemoved` and `notifyItemInserted` at `super.getItemCount()`, which is right because one row replaces another and the count stays put. With the product row off, a flip really does change the count. Going from loading to `LOADED` with 10 items takes the count from 11 to 10, so only the removal at position 10 may be announced; going back the other way, only the insertion. The new helper issues the removal if there was a row before and the insertion if there is one now. With the option on, both types are non-null across a flip, so the same two calls go out in the same order as before.

The property setter goes through the same helper. It takes the row type before and after assigning the field and notifies only when they differ. Turning the option off at `LOADED` announces a removal, and turning it back on announces an insertion. Assigning the value it already has does nothing. Turning it off while the state row is up also does nothing at that moment, since the type is `TYPE_PROGRESS` on both sides; the choice takes effect once the state settles, when the row is removed without a product row taking its place. Like any other adapter notification, the assignment belongs on the main thread.

The branch that rebinds the state row in place keeps its meaning. It runs when the row type is unchanged, `hasFooter()` is true and the state differs from the previous one. In that case a state row exists, so `itemCount - 1` is its position whichever way the option is set. Moving between null and `LOADED` still announces nothing, because neither value produces a state row and the type is the same on both sides.

Several comments become untrue and have to move with the code: the header's claim of a row that is always there, the note that the count is always one more than the paged items, the remark in `hasFooter` that null and `LOADED` mean a product row, and the worked example with 10 items. I want each to describe the case without an extra row, since that is the one a later reader is most likely to forget.

A test should pin the default first: 10 items at `LOADED` give 11 rows ending in `TYPE_PRODUCT_ITEM`. Then, with the option off, it should expect 10 rows all typed `TYPE_ITEM`, and 0 rows for an empty list with a null state. An adapter data observer should check that loading to `LOADED` yields a removal and an insertion with the option on but a lone removal with it off, that toggling at `LOADED` yields one event, and that toggling during loading yields none.

@@ -1,8 +1,9 @@
 /*
- * Base for paged lists that adds one extra row after the paged items. That row is a network-state
- * row while the state is neither null nor LOADED, and a product row otherwise. Subclasses create
- * and bind the ordinary items. This class picks the view type for each position and builds the two
- * extra holder kinds itself, and setNetworkState updates that last row as the state changes.
+ * Base for paged lists that adds at most one extra row after the paged items. That row is a
+ * network-state row while the state is neither null nor LOADED. Otherwise it is a product row, or
+ * absent when productRowEnabled is false. Subclasses create and bind the ordinary items. This class
+ * picks the view type for each position and builds the two extra holder kinds itself, and
+ * setNetworkState and productRowEnabled update that last row as they change.
  */
 package net.evnotec.letao.view
 
@@ -23,11 +24,25 @@
     private var networkState: NetworkState? = null
 
     /**
-     * Always one more than the paged items, so an empty list still has the extra row at position
-     * 0.
+     * Whether a product row follows the paged items while there is no state row to show. The state
+     * row itself does not depend on this. Can be changed while the list is on screen.
+     */
+    var productRowEnabled: Boolean = true
+        set(value) {
+            val previousType = extraRowType()
+            field = value
+            val currentType = extraRowType()
+            if (previousType != currentType) {
+                notifyExtraRowReplaced(previousType, currentType)
+            }
+        }
+
+    /**
+     * One more than the paged items while there is an extra row, so an empty list then has it at
+     * position 0. Without an extra row this is just the number of paged items.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + if (extraRowType() != null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,32 +70,30 @@
     }
 
     protected fun hasFooter(): Boolean {
-        // Null and LOADED both mean the extra row is a product row rather than the state row.
+        // Null and LOADED both mean there is no state row, only a product row if that is enabled.
         return networkState != null && networkState != NetworkState.LOADED
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadFooter = hasFooter()
+        val previousType = extraRowType()
         this.networkState = newNetworkState
-        val hasFooter = hasFooter()
-        if (hadFooter != hasFooter) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
-        } else if (hasFooter && previousState != newNetworkState) {
+        val currentType = extraRowType()
+        if (previousType != currentType) {
+            notifyExtraRowReplaced(previousType, currentType)
+        } else if (hasFooter() && previousState != newNetworkState) {
             // The state row stays but shows a different state, so only its contents are rebound.
             notifyItemChanged(itemCount - 1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 paged items the count is 11: positions 0 to 9 are TYPE_ITEM, and position 10 is
-        // TYPE_PROGRESS or TYPE_PRODUCT_ITEM.
-        return if (hasFooter() && position == itemCount - 1) {
-            TYPE_PROGRESS
-        } else if (position == itemCount - 1) {
-            TYPE_PRODUCT_ITEM
+        // With 10 paged items and an extra row the count is 11: positions 0 to 9 are TYPE_ITEM, and
+        // position 10 is TYPE_PROGRESS or TYPE_PRODUCT_ITEM. Without an extra row the count is 10
+        // and every position is TYPE_ITEM.
+        val extraType = extraRowType()
+        return if (extraType != null && position == itemCount - 1) {
+            extraType
         } else {
             TYPE_ITEM
         }
@@ -98,6 +111,28 @@
         }
     }
 
+    /**
+     * View type of the row after the paged items, or null when there is no such row.
+     */
+    private fun extraRowType(): Int? {
+        return when {
+            hasFooter() -> TYPE_PROGRESS
+            productRowEnabled -> TYPE_PRODUCT_ITEM
+            else -> null
+        }
+    }
+
+    private fun notifyExtraRowReplaced(previousType: Int?, currentType: Int?) {
+        // Both kinds of extra row share the last position: the count stays when one replaces the
+        // other, and changes by one when the row appears or goes away.
+        if (previousType != null) {
+            notifyItemRemoved(super.getItemCount())
+        }
+        if (currentType != null) {
+            notifyItemInserted(super.getItemCount())
+        }
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
